When the cloud login succeeds on the server but the member info cannot be stored as "account_info", the login screen still reports RESULT_OK and closes. The storing error is only printed. The same happens to the quick-bound and registration screens, which share this save step. The caller then believes a member is logged in while nothing, or an older member, is stored, and the user has already seen "login success". Success should be reported only once the member info is really stored. Otherwise the user should get a message and stay on the screen to retry.

Today, `saveAccountAndFinish` serializes `entity.getInfo()` with `FastJsonTools.createJsonString` and stores it under "account_info" inside one try block. The catch prints the stack trace and moves on. Right after that it calls `activity.setResult(RESULT_OK)` and `activity.finish()`. The comment above the try says this outright: errors while serializing or saving are swallowed, and the result is set and the screen closed either way. So the caller always gets RESULT_OK, whether or not anything was written.

That breaks the contract this screen has with its callers. The whole point of returning RESULT_OK is to say "a member is now logged in and stored". A caller's `onActivityResult` probably goes on to read "account_info" and refresh its UI from it. If the write failed, that key is either absent or still holds whatever member was stored before. The second case is worse: the app would quietly carry on as the previous account while the user believes they just logged in as someone else.

A null `entity.getInfo()` is a second way to get there. The reply check in `login` only looks at whether `entity.getMessage()` equals "success". It never looks at whether the reply actually carried member info. With a null info, `createJsonString` probably either throws or returns an empty or "null" text. A throw gets swallowed. A return gets stored as if it were a member. In both cases RESULT_OK follows.

The user-facing side is also wrong. In the `onSocialLogin` branch, `showToast(R.string.login_success)` runs before `saveAccountAndFinish`. So the success toast is already on screen before we know whether anything could be kept. Even if I only changed the helper, this screen would still announce success for a login it is about to treat as failed.

My plan is to split the work in two. The first part stores the member and says whether that worked. The second sets RESULT_OK, finishes and plays the closing animation.

The storing step returns true only when `entity.getInfo()` is non-null, the serialized text is not empty by `StringUtils.isEmpty`, and `saveKey` returns without throwing. The exception is still printed with `printStackTrace`, as before. On every failing path, it shows a short message and returns false.

The finishing step is exactly the three calls that end `saveAccountAndFinish` now, in the same order.

`saveAccountAndFinish` becomes "store, and only if that worked, finish". It now returns a boolean instead of void. The two other activities call it as a plain statement, so they still compile, and on success they still get RESULT_OK and a closed screen exactly as today.

`login` calls the two steps itself rather than going through `saveAccountAndFinish`. That keeps the order the user sees on success unchanged: the `login_success` toast, then the result, then `finish()`. On failure it skips the success toast entirely.

Where the failure message lives needs some thought. The obvious call would be `showToast`, which `login` uses everywhere. But the helper is static and receives a plain `BaseActivity`. `showToast` is probably a protected member of `BaseActivity` in another package, and calling a protected member through a `BaseActivity` reference from a subclass in a different package does not compile. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` needs nothing but the platform, so I use that and import `android.widget.Toast`.

Putting the message inside the storing step, rather than in each caller, means the quick-bound and registration screens also tell the user what happened, without any change to those files. There is no existing string resource for this case, so the text lives in a private constant in this class. It is written in the same language as the class's own summary comment.

I consider and reject one alternative: keep `saveAccountAndFinish` as it is, but finish with RESULT_CANCELED on failure. That would be consistent for the caller. But the user would see the login screen vanish right after typing correct credentials, with no explanation, and have to start over. Staying open lets them simply tap submit again. The progress dialog is already dismissed at the top of `onSocialLogin`, so the screen is immediately usable.

I also consider deleting "account_info" when the write fails. That would at least remove a stale member. But it would log out a member who may still be valid for reasons unrelated to this login. It would also be a second write that can fail the same way. Not reporting success is enough to keep the caller from acting on bad data.

Two examples make the difference concrete. Take a reply whose message is "success" and whose info is null. Today the user sees the `login_success` toast. Then whatever `createJsonString(null)` produces is stored or its exception swallowed, and the caller receives RESULT_OK. With the change, the info check fails at once. The user sees the failure text, no result is set, and the screen stays open.

Now take a reply with valid info where `saveKey` throws. Today: the success toast, a printed stack trace, RESULT_OK, and "account_info" still holding the previous member. With the change: a printed stack trace, the failure text, no success toast, no result, and the screen stays open. A normal reply with valid info that stores cleanly behaves exactly as before: success toast, RESULT_OK, finish, closing animation.

The registration path benefits without changing its own logic. `onActivityResult` closes this screen with RESULT_OK only when request code 300 comes back with RESULT_OK. `BoundRegistActivity` reaches RESULT_OK through `saveAccountAndFinish`, so that result now also means "stored". I add a sentence to the comment there saying so, and I rewrite the file header's description of `saveAccountAndFinish`. That header currently names only one other user of the helper and does not mention the new failure behaviour.

Callers will notice this: on a failed store, all three screens now stay open with a message instead of closing with RESULT_OK. The return value of `saveAccountAndFinish` is new but can be ignored. The other branches of `login` are untouched: the empty-field toast, `onFailure` and the non-"success" message toast. So are the back-key and title-back handling, and the stored key name and JSON format.

A test should pin down both sides. With an entity whose message is "success" and whose info is null, `saveAccountAndFinish` should return false, the activity should not be finishing, and its result code should not be RESULT_OK. With a real info object, it should return true, leave "account_info" holding the serialized info, and finish with RESULT_OK, just as the existing login test flow probably expects today.

@@ -1,8 +1,12 @@
 /*
  * Logs in with a cloud account name (or phone number) and password, and reports success to the
  * caller with RESULT_OK. login checks the fields, shows the shared progress dialog and calls
- * AlbumApiManager.cloudLogin. A reply whose message is "success" goes to saveAccountAndFinish,
- * which QuickBoundLoginActivity also uses. Registration is started for a result with request code
+ * AlbumApiManager.cloudLogin. A reply whose message is "success" has its member info stored and
+ * then closes the screen, the same steps saveAccountAndFinish performs for QuickBoundLoginActivity
+ * and BoundRegistActivity. RESULT_OK is reported only once the member info has really been stored
+ * as "account_info"; if it cannot be stored, a message is shown and the screen stays open, so a
+ * caller never sees RESULT_OK while that key is missing or still holds an older member.
+ * Registration is started for a result with request code
  * 300, and a RESULT_OK from it is passed straight up, so the caller sees the same result whether
  * the user logged in or registered.
  */
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.yun.dongxihu.R;
 import com.cmstopcloud.librarys.utils.AnimationUtil;
@@ -37,6 +42,11 @@
 public class LoginCloudActivity extends BaseActivity {
     private EditText usernameEdit, passwordEdit;
     /**
+     * Shown when the server accepted the login but the member info could not be stored, so the
+     * user can try again instead of being sent back as if logged in.
+     */
+    private static final String SAVE_ACCOUNT_FAILED = "账号信息保存失败，请重试";
+    /**
      * Created once in initView and reused for every attempt; each callback path dismisses it.
      */
     private Dialog progressDialog;
@@ -111,10 +121,13 @@
                 progressDialog.dismiss();
                 // Success is decided by the message text, not by reaching onSocialLogin. Any other
                 // message, such as a wrong-password reply, is shown as a toast and the screen
-                // stays open.
+                // stays open. The success toast waits until the member info is stored; if storing
+                // fails, saveAccount has already shown why and the screen stays open for a retry.
                 if ("success".equals(entity.getMessage())) {
-                    showToast(R.string.login_success);
-                    saveAccountAndFinish(LoginCloudActivity.this, entity);
+                    if (saveAccount(LoginCloudActivity.this, entity)) {
+                        showToast(R.string.login_success);
+                        finishLoggedIn(LoginCloudActivity.this);
+                    }
                 } else {
                     showToast(entity.getMessage());
                 }
@@ -122,15 +135,43 @@
         });
     }
 
-    /** keeps the member as "account_info" and closes the screen with RESULT_OK */
-    static void saveAccountAndFinish(BaseActivity activity, SocialLoginEntity entity) {
-        // Errors while serializing or saving the member info are printed and swallowed; the result
-        // is set and the screen closed either way.
-        try {
-            XmlUtils.getInstance(activity).saveKey("account_info", FastJsonTools.createJsonString(entity.getInfo()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * keeps the member as "account_info" and closes the screen with RESULT_OK; if the member cannot
+     * be stored, a message is shown, no result is set and the screen stays open
+     *
+     * @return true when the member was stored and the screen is closing
+     */
+    static boolean saveAccountAndFinish(BaseActivity activity, SocialLoginEntity entity) {
+        if (!saveAccount(activity, entity)) {
+            return false;
+        }
+        finishLoggedIn(activity);
+        return true;
+    }
+
+    /**
+     * Stores the member info as "account_info". A reply without member info, an empty serialized
+     * form, or an error while serializing or saving counts as a failure: the error is printed, the
+     * user is told, and false is returned so that no caller reports a login that was not kept.
+     */
+    private static boolean saveAccount(BaseActivity activity, SocialLoginEntity entity) {
+        if (entity.getInfo() != null) {
+            try {
+                String json = FastJsonTools.createJsonString(entity.getInfo());
+                if (!StringUtils.isEmpty(json)) {
+                    XmlUtils.getInstance(activity).saveKey("account_info", json);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, SAVE_ACCOUNT_FAILED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** closes the screen with RESULT_OK once the member has been stored */
+    private static void finishLoggedIn(BaseActivity activity) {
         // The result is set before finish() so that the caller's onActivityResult receives
         // RESULT_OK.
         activity.setResult(RESULT_OK);
@@ -142,7 +183,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the registration request (300) returning RESULT_OK closes this screen. A cancelled
-        // registration comes back here so the user can still log in.
+        // registration comes back here so the user can still log in. Registration only returns
+        // RESULT_OK once its member info has been stored, so passing it up keeps the same promise.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finishActi(this, 1);
